Death particles only work for particle types that need no extra data. If a server sets the particle to a dust type (coloured redstone dust) or to a block or item particle, the name is accepted. Every scheduled spawn then fails because the required data is missing, so nothing appears at the death spot. Admins should be able to configure these particles in each death particle section: a `color` (plus `to-color` for transitions), a `size`, a `material`, or a plain `data` value. Values that cannot be used should fall back to the default SCULK_SOUL instead of silently showing nothing.

Right now `spawnParticles` reads the particle name from the section and runs it through `Particle.valueOf` on the uppercased string. Only a name that the enum rejects falls back to `Particle.SCULK_SOUL`. After that it schedules `amount` tasks, and each one calls `spawnParticle(finalParticle, loc, 1, ox, oy, oz, speed)`. That overload passes no data object. Bukkit checks the particle's data type at spawn time. When the type is not `Void`, it throws an `IllegalArgumentException` because the data is missing.

So the weak spot is that "valid enum name" and "spawnable particle" are not the same thing. Consider a section with the particle set to the dust particle and an amount of 10. The name resolves fine and ten tasks are scheduled, split over the two ticks by `randomDelay`. Each task throws inside the scheduler, so the player sees no particles and the console gets one stack trace per task. The same happens with the block, falling-dust and item particles, and with the newer ones that take a float or an integer. Coloured dust at a death spot is exactly the kind of effect an admin of a hero plugin would want, so this is a real gap and not an edge case.

What I want is for the section to describe the data as well as the name. The particle's own `getDataType()` tells me which kind of data it expects. I would rather switch on that class than on particle names. Particle names move between server versions (the dust particle had a different constant name in older releases), while the data classes `Particle.DustOptions`, `Particle.DustTransition`, `BlockData`, `ItemStack`, `Color`, `Float` and `Integer` stay the same. Matching on the data type means the lookup keeps working whatever the constant is called on the running server.

I considered an alternative the code itself suggests: extend the `catch` so that particles needing data are also treated as invalid and replaced by SCULK_SOUL. That would stop the failing tasks, but it would also make coloured dust impossible to configure, and that feature is the point of this work. So I build the data, and only fall back when I cannot.

The new helper takes the resolved particle and the section path. It returns the data object for that particle, or null. For `Void` it returns null straight away, because nothing is needed. For `DustOptions` it reads `color` (default `#FFFFFF`) and `size` (default 1.0). `DustTransition` works the same way, with an extra `to-color`. A particle whose data is a plain `Color` only needs `color`. `BlockData` and `ItemStack` both read `material` (default `STONE`) through `Material.matchMaterial`. The result is then checked with `isBlock()` or `isItem()`, so an item-only material is not fed to a block particle, and vice versa. `Float` and `Integer` read a generic `data` value with 0 as the default.

Colour parsing gets its own small helper. It accepts `#RRGGBB` or bare `RRGGBB`, checks for exactly six characters, and parses the string as base 16 into `Color.fromRGB`. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `fromRGB` throws the latter for out-of-range values. Catching `IllegalArgumentException` therefore covers both a non-hex string and a negative result such as `-12345`. In every such case the helper returns null, and the dust builder treats a null colour as unusable. A non-positive size is also treated as unusable, since a dust of size 0 or less makes no sense.

Back in `spawnParticles`, right after the existing `valueOf`/`catch` block, I compute the data. If the result is null while the particle's data type is not `Void`, I set `particle` to `Particle.SCULK_SOUL`. This matches how the method already treats a bad name, so a misconfigured section still produces the familiar default effect instead of an exception storm. SCULK_SOUL takes no data, so leaving `data` as null is correct in that case.

The `data` local is assigned once, so it is effectively final and the lambda can capture it directly. `particle` is still reassigned, now in two places. I update the comment above `finalParticle` to say that both the catch and the data check assign it, so the comment stays true.

The lambda switches to the `spawnParticle` overload that takes a trailing data argument, and passes `data`. For `Void` particles `data` is null, and Bukkit accepts null data for a particle whose data type is `Void`. The behaviour for everything that works today is therefore unchanged: the same count of 1, the same offsets, the same speed, the same two-tick split. The comment about the count of 1 and the offset box still holds as written. The new code needs `Color`, `Material`, `BlockData` and `ItemStack`, so I add those imports in their alphabetical places.

Some edge cases. A section with no `color` key falls back to white, not to SCULK_SOUL, because the default string parses. Only an explicitly bad value triggers the fallback. `Material.matchMaterial` accepts both `minecraft:red_wool` and `RED_WOOL`, which fits how the sound path already tolerates the namespace prefix. A `material` that names something that is not an item, such as an air variant for an item particle, yields null and falls back. Zero or negative amounts still spawn nothing, because the loop is untouched, so the data is built but never used. That is harmless.

Two examples. First, a combat section with particle `dust`, color `#FF0000`, size 1.5 and amount 10. Today every task throws and nothing shows. With the change, the helper returns `DustOptions(red, 1.5)` and about ten red dust particles appear around the block centre, most in the first tick. Second, the same section with color `red`. `parseColor` sees three characters instead of six and returns null, so the dust builder returns null. The particle becomes SCULK_SOUL, and ten sculk souls appear, exactly as they would for a misspelled particle name today.

A test should pin down four things. First, `parseColor` accepts both `#00FF00` and `00FF00` and rejects `red`, `#FFF` and `-12345`. Second, a section set to the dust particle with no extras yields white dust of size 1.0. Third, a block particle with a non-block material falls back to SCULK_SOUL. Fourth, a data-free particle such as the default one still spawns with null data and throws nothing.

@@ -9,14 +9,18 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class Death implements Listener {
@@ -85,8 +89,15 @@
             particle = Particle.SCULK_SOUL;
         }
 
+        // Some particles (dust, block, item, ...) need extra data. If the section does not yield
+        // usable data for them, they fall back to SCULK_SOUL as well instead of failing on spawn.
+        Object data = buildParticleData(particle, path);
+        if (data == null && particle.getDataType() != Void.class) {
+            particle = Particle.SCULK_SOUL;
+        }
+
         // The lambda below needs an effectively final reference, which particle is not because the
-        // catch assigns it.
+        // catch and the data check assign it.
         Particle finalParticle = particle;
         // Each iteration schedules one particle with its own 0 or 1 tick delay, so the burst is
         // split over two ticks. With an amount of 10, about 7 appear now and 3 one tick later, and
@@ -96,8 +107,66 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // A count of 1 with nonzero offsets places each particle at a random point within
                 // the offset box around loc.
-                loc.getWorld().spawnParticle(finalParticle, loc, 1, ox, oy, oz, speed);
+                loc.getWorld().spawnParticle(finalParticle, loc, 1, ox, oy, oz, speed, data);
             }, delay);
+        }
+    }
+
+    // Builds the data a particle requires from the section, or null if it takes none or the
+    // configured values cannot be used.
+    private Object buildParticleData(Particle particle, String path) {
+        Class<?> type = particle.getDataType();
+        if (type == Void.class) {
+            return null;
+        }
+        if (type == Particle.DustOptions.class || type == Particle.DustTransition.class) {
+            Color color = parseColor(plugin.getConfig().getString(path + ".color", "#FFFFFF"));
+            float size = (float) plugin.getConfig().getDouble(path + ".size", 1.0);
+            if (color == null || size <= 0) {
+                return null;
+            }
+            if (type == Particle.DustOptions.class) {
+                return new Particle.DustOptions(color, size);
+            }
+            Color toColor = parseColor(plugin.getConfig().getString(path + ".to-color", "#FFFFFF"));
+            return (toColor == null) ? null : new Particle.DustTransition(color, toColor, size);
+        }
+        if (type == Color.class) {
+            return parseColor(plugin.getConfig().getString(path + ".color", "#FFFFFF"));
+        }
+        if (type == BlockData.class || type == ItemStack.class) {
+            String materialName = plugin.getConfig().getString(path + ".material", "STONE");
+            Material material = (materialName == null) ? null : Material.matchMaterial(materialName);
+            if (material == null) {
+                return null;
+            }
+            if (type == ItemStack.class) {
+                return material.isItem() ? new ItemStack(material) : null;
+            }
+            return material.isBlock() ? material.createBlockData() : null;
+        }
+        if (type == Float.class) {
+            return (float) plugin.getConfig().getDouble(path + ".data", 0.0);
+        }
+        if (type == Integer.class) {
+            return plugin.getConfig().getInt(path + ".data", 0);
+        }
+        return null;
+    }
+
+    // Reads a colour written as #RRGGBB or RRGGBB, anything else yields null.
+    private Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6) {
+            return null;
+        }
+        try {
+            return Color.fromRGB(Integer.parseInt(hex, 16));
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
